The forecast table paints each cell type in a background colour that is hard-wired into the renderer. MCM, MCI and MCE all come out in the same red, so nobody can tell them apart, and a screen that wants other colours has no way to ask for them. Code that uses the renderer should be able to choose the background for any cell type, leave a type uncoloured, and read the colour in force. With nothing configured, the table must look as it does today, and selecting a cell must never hide a colour that was chosen.

The renderer decides the background of a typed cell in a switch over the string returned by getType. MP is green, MCM, MCI and MCE are each red, DO is cyan, DONP is blue, Mix is orange, and anything else falls to the default branch and keeps the stripe colour held in the local variable color. All of that is literal code inside the rendering method, so whoever creates the renderer has nothing to adjust.

The three red branches are where this hurts most. The program distinguishes MCM, MCI and MCE well enough to give each its own case, yet they look identical on screen. I could simply pick three shades here, but that would change the table for everyone on the strength of my own taste. An option that starts from the present colours lets a screen separate them when it wants to and leaves every other screen alone.

The switch is really a lookup from type to colour, so I turn it into one: a map held by the renderer instance, filled in a public no-argument constructor with the same seven pairs. The class has no declared constructor next to its header, and creating it without arguments keeps working because the new constructor has the same shape. I keep the map per instance and not static, since two tables with different renderers should not repaint each other.

An alternative is a protected method that returns the colour for a type, to be overridden in a subclass. That works for a fixed variation but is clumsy for a colour picked at run time, and it forces a new class for changing one value. A setter and a getter taking the type code are smaller for the caller. The getter also earns its place because a legend beside the table can ask for the actual colour and so avoid repeating the list.

Leaving a type uncoloured needs a meaning too. Passing null as the colour drops the entry, and the lookup then finds nothing, which is the same path an unknown type takes: the cell keeps its stripe. A type that the switch never mentioned can be given a colour in the same way, so the option is not limited to the seven known codes.

The choice of map matters in one corner. A switch on a null string throws NullPointerException, while a HashMap would quietly answer null and paint the stripe. That would be a change in behaviour that nobody asked for, so I use a TreeMap with natural ordering, which rejects a null key on lookup, on insertion and on removal. Matching stays exact and case-sensitive, as it is with the string cases. The cast to ForecastCell stays where it is, so a value of another class still fails with ClassCastException, as the comment above it says.

Selection has to change along with this. Today a selected cell turns yellow if it is in a leading column or if its background equals the stripe colour; the second test is an indirect way of asking whether the cell received a type colour. It holds for the fixed palette, because none of those colours is the white given to even rows. Once a caller may choose any colour, the comparison can be fooled. I therefore record in a boolean, hasTypeColor, whether a type colour was really applied, and paint yellow only when it was not. Leading columns need no separate test, since the flag starts false and is set only where a typed cell is painted.

Take a cell of type MCI in row 0. Under the present lines it is red, and it stays red when selected because red is not the stripe's white. With the new lines and no configuration, the lookup gives red, the flag is true, and the result is the same in both states. If the caller sets MCI to Color.PINK, the cell is pink whether selected or not, while MCM and MCE remain red.

Now suppose the caller sets MP to Color.WHITE. With the old equality test, a selected MP cell in row 0 would turn yellow, because its background matches the stripe, whereas the same cell on an odd row, whose stripe is probably another shade, would stay white. With the flag, both stay white, as the comment over that condition promises. If MP is set to null instead, the cell in row 0 shows the white stripe and does turn yellow when selected, like any cell without a colour.

Two limits are worth stating. The renderer does not know which table it serves between paints, so a colour changed while the table is on screen appears only at the next repaint; I say so in the setter's comment and do not try to keep a reference to the table. I also leave the text colour alone, so a caller who picks a very dark background is responsible for whether the text on it can still be read.

A test should first pin the defaults: each of the seven codes gives its present colour, and an unknown code gives the stripe, with the yellow of selection applied only to the latter. Then it should set a colour for one type and check that the other types and a second renderer are untouched, that the getter returns what was set, and that null brings back the stripe and the yellow. The white-on-white case in an even row deserves its own check, since it is the one the old condition would get wrong.

@@ -6,14 +6,34 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Crea un renderer para generar los colores de las celdas de la tabla.
+ * El color de fondo de cada tipo de celda se puede configurar.
  *
  */
 public class ForecastTableRenderer extends DefaultTableCellRenderer{
+
+    // Background color by cell type. A TreeMap rejects a null type, also on lookup.
+    private final Map<String,Color> typeColors=new TreeMap<>();
+
+    /**
+     * Crea el renderer con los colores por defecto de cada tipo de celda.
+     */
+    public ForecastTableRenderer(){
+        typeColors.put("MP",Color.GREEN);
+        typeColors.put("MCM",Color.RED);
+        typeColors.put("MCI",Color.RED);
+        typeColors.put("MCE",Color.RED);
+        typeColors.put("DO",Color.cyan);
+        typeColors.put("DONP",Color.BLUE);
+        typeColors.put("Mix",Color.ORANGE);
+    }
 
     /**
      * Permite obtener el componente de cada celda de la tabla
@@ -37,6 +57,8 @@
         String head=String.valueOf(table.getModel().getValueAt(row,0));
         String font=this.getFont().getName();
         Color color;
+        // True only when the cell is painted with the color of its type.
+        boolean hasTypeColor=false;
         if(row%2==0){
             color=Color.WHITE;
         }
@@ -65,33 +87,9 @@
                     else{
                         // Any other non-null value is cast to ForecastCell; another type throws
                         // ClassCastException.
-                        String tipo=((ForecastCell)value).getType();
-                        switch (tipo) {
-                            case "MP":
-                                setBackground(Color.GREEN);
-                                break;
-                            case "MCM":
-                                setBackground(Color.RED);
-                                break;
-                            case "MCI":
-                                setBackground(Color.RED);
-                                break;
-                            case "MCE":
-                                setBackground(Color.RED);
-                                break;
-                            case "DO":
-                                setBackground(Color.cyan);
-                                break;
-                            case "DONP":
-                                setBackground(Color.BLUE);
-                                break;
-                            case "Mix":
-                                setBackground(Color.ORANGE);
-                            break;
-                            default:
-                                setBackground(color); 
-                                break;
-                        }
+                        Color typeColor=typeColors.get(((ForecastCell)value).getType());
+                        hasTypeColor=typeColor!=null;
+                        setBackground(hasTypeColor ? typeColor : color);
                     }
                 } else{
                     setBackground(color);
@@ -104,8 +102,32 @@
         }   
         // Selection shows yellow only on leading columns or cells without a failure color, so
         // failure colors stay visible.
-        if(isSelected && (col < firstDay - 1 || this.getBackground().equals(color)))
+        if(isSelected && !hasTypeColor)
             setBackground(Color.YELLOW);
         return this;
     }
+
+    /**
+     * Permite cambiar el color de fondo de un tipo de celda.
+     * El cambio se ve cuando la tabla se vuelve a pintar.
+     *
+     * @param type Tipo de la celda, tal como lo entrega ForecastCell
+     * @param color Color de fondo, o null para dejar el tipo sin color propio
+     */
+    public void setTypeColor(String type,Color color){
+        if(color==null)
+            typeColors.remove(type);
+        else
+            typeColors.put(type,color);
+    }
+
+    /**
+     * Permite obtener el color de fondo de un tipo de celda.
+     *
+     * @param type Tipo de la celda, tal como lo entrega ForecastCell
+     * @return Devuelve el color configurado, o null si el tipo no tiene color propio
+     */
+    public Color getTypeColor(String type){
+        return typeColors.get(type);
+    }
 }
